The mason bee caption in the recipe viewer is drawn as a single centred line. When a translation is longer than the recipe area, the start position goes negative and the text spills past both edges. Long captions should wrap so they stay readable within the area.

Right now drawInfo takes the translated "jei.capnsbeeaddon.mason.description" string and draws it once at y 32. Its x position is (width - text width) / 2. That works while the text is narrower than width. For a wider string, say 200 pixels in a 150-wide area, x comes out as -25, so the caption starts to the left of the area and ends past its right edge. The caption comes from a lang file, and some languages run much longer than English. The single-line layout is the weak point.

The font renderer can already split a string into lines that fit a given width, through func_78271_c. It also carries formatting codes onto the following lines. So I ask it for the lines at the available width and draw each one centred with the same formula and the same grey colour. The first line stays at y 32 and each later line moves down by the font height, field_78288_b. I keep the local FontRenderer reference so the loop does not repeat minecraft.field_71466_p each time. That needs the FontRenderer import. I prefer this over shrinking or trimming the text, because wrapping keeps the whole caption readable. I also prefer it over splitting on a fixed character count, because glyph widths vary.

A caption that fits gives one line, so nothing changes for it. With width 150 and a 60-pixel caption it is still drawn at x 45, y 32. A 200-pixel caption in the same area now breaks into two or more lines, each no wider than 150, so every x is zero or more and each line sits one font height below the one before. I do not clamp against height. A caption long enough to pass the bottom of the area would still overflow downwards, but that takes several lines at these sizes.

The comment above the draw call describes only the single-line centring, so I rewrite it to cover the wrapping and the line spacing. A check should confirm two things. A short caption still appears at exactly one position. A long caption produces several draw calls with no negative x.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.BlockStone;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -114,10 +115,18 @@
 
         public void drawInfo(Minecraft minecraft, int width, int height, int mouseX, int mouseY)
         {
+            FontRenderer font = minecraft.field_71466_p;
             String text = I18n.func_135052_a("jei.capnsbeeaddon.mason.description");
-            // The x position (width - text width) / 2 centres the caption: for width 150 and text
-            // 60 pixels wide it starts at 45, drawn at y 32 in grey.
-            minecraft.field_71466_p.func_78276_b(text, (width - minecraft.field_71466_p.func_78256_a(text)) / 2, 32, 0x808080);
+            // The caption is wrapped to the width, so no line is wider than the area. Each line is
+            // centred with x = (width - line width) / 2: for width 150 and a line 60 pixels wide it
+            // starts at 45. The first line is drawn at y 32 in grey, each further one a font
+            // height below the previous.
+            int y = 32;
+            for (String line : font.func_78271_c(text, width))
+            {
+                font.func_78276_b(line, (width - font.func_78256_a(line)) / 2, y, 0x808080);
+                y += font.field_78288_b;
+            }
         }
     }
 }
